Once the toolbar decor is built, there is no safe way to replace its title, subtitle, logos, navigation icon, navigation description text or custom view. A caller has to write the public field, test the matching display option bit and push the value to the toolbar itself. If it skips a step, the stored state and the screen disagree. Let callers hand over a new value for any of these parts and have it shown only while its option is on, and kept for later otherwise. Construction from the style, and existing direct field access, must behave as they do today.

The class description promises that the toolbar stays in step with a bit set of display options, but that holds only for changes to the options. The values behind the options are public fields, and nothing happens when one of them is written. A caller who assigns a new title or icon has to know which bit governs it and repeat the decision that this class already makes internally.

The constructor shows what that decision looks like. For a styled title it marks `titleSet`, stores `title`, tests bit 8, calls `toolbar.setTitle` and then sets the pane title. The subtitle, the navigation icon and the custom view each carry their own version of store, test and push. This is the logic a later caller needs, but it sits inline in code that runs once.

The need is real in the program too. `ToolbarActionBarWrapper` writes `title`, `titleSet` and `navIcon` from outside, checks `displayOptions & 8` itself, and picks between `navIcon` and `defaultNavIcon` on its own. Those are the same rules written a second time, and any other part that should change later would need a third.

Take a decor whose `displayOptions` is 11 and whose title should become "Inbox". Today, assigning `title` changes the field only; the toolbar keeps its old text. Passing 11 to `setDisplayOptions` again does not help either, because that method pushes only the parts whose bits changed, and none did. With `setTitle("Inbox")`, 11 & 8 is 8, so the field, the toolbar and the pane title all take the new value in one call.

The opposite case matters as much. If bit 8 is off, `setTitle("Inbox")` must not make the text appear. It stores the value, and the text reaches the toolbar when `setDisplayOptions` later turns bit 8 on, which is how the constructor already treats the styled title while the options are still 0. Every setter follows that pattern: store first, then let the bit decide what the toolbar receives.

I could make `setDisplayOptions` push everything on each call and tell callers to write fields and then call it. I reject that because it would undo the changed-bits logic the class description is built around, and it would touch unrelated parts, such as adding a custom view that is already attached. Making the fields private would be cleaner, but callers read and write them, so they stay public and existing code keeps compiling.

The title needs two entry points. The wrapper writes a title only while `titleSet` is false in one path, and sets `titleSet` to true in another, so I take the first to be the window's own title and the second an explicit one. `setTitle` sets the flag and always applies; `setWindowTitle` applies only while the flag is false. Both go through a private `applyTitle`, which keeps the existing rule that the pane title is set only for an explicit title. An explicit null counts as explicit, so a window title does not fill it in afterwards, and the comment on `titleSet` should say so.

For the navigation icon I pull the choice out of `setDisplayOptions` into `updateNavigationIcon`: the explicit icon, or `defaultNavIcon` when there is none, or null while bit 4 is off. Suppose the default is drawable D and the explicit icon is A. With options 15, 15 & 4 is 4, so `setNavigationIcon(null)` makes the toolbar show D. With options 11, 11 & 4 is 0, so the toolbar gets null, and moving to 15 later shows D. Today, writing null into `navIcon` at options 15 leaves A on screen.

The default icon gets a setter of its own, because it is visible whenever there is no explicit icon. If an explicit icon exists, changing the default pushes that same explicit icon again, which is harmless. One consequence of the styled constructor is that it copies the default into `navIcon` when the toolbar has no icon. A later new default therefore shows only after the explicit icon is set to null. I keep that, since it is the present state after construction.

The logos already share `updateLogo`, so their setters only store the drawable and call it. The comment there says flag 2 shows the home area and flag 1 prefers the logo over the secondary drawable, so either setter may leave the visible result unchanged, and that is right. The description setter takes text, and `setNavigationDescriptionRes` now resolves its resource and hands the result over. An id of 0 still becomes null, and `updateNavigationDescription` still decides what the toolbar receives.

The custom view is the part where a hand-written caller is most likely to go wrong. If the field is overwritten while bit 16 is on, the old view stays attached and the class no longer has a reference to remove it. `setCustomView` takes the old view out first if it is showing, stores the new one, and attaches it only if the bit is on. Passing null while the bit is on leaves no custom view, and passing the same view again removes it and adds it back once.

The constructor then uses these setters, so the rules exist once. During the style reading `displayOptions` is 0, so the title and subtitle are only stored, `setNavigationIcon` sends null to the toolbar just as the else branch does today, and the logo calls still reach `updateLogo` at the same points. The inflated view still goes through the bit 16 checks before `setDisplayOptions(this.displayOptions | 16)`. The order of these steps does not change, and the comments that describe the inline branches need rewording to match.

`ToolbarActionBarWrapper` can probably move onto the setters later, but it does not have to for this to be correct. I leave it alone, because its direct writes keep working and what it pushes to the toolbar agrees with what the setters would push. The class implements `DecorToolbarHost`, and I expect no clash with the new method names there, though compiling will settle that.

Tests should pin the pairing of value and bit. For each part, set a value with its bit off, check that the toolbar does not show it, then turn the bit on and check that it does. Then replace the value with the bit on and check that it shows immediately. Beyond that I want a window title ignored after an explicit one, the default icon returning when the explicit one becomes null, and a replaced custom view leaving exactly one child of the two. A construction test with a styled title, icon and custom layout guards the rewritten constructor.

@@ -2,7 +2,8 @@
  * Keeps a Toolbar's title, subtitle, logos, navigation icon and custom view in step with a bit set
  * of display options. The constructor copies the toolbar's current state, reads the action-bar
  * style attributes when asked, and applies them. Afterwards setDisplayOptions works out which bits
- * changed and pushes only those parts to the toolbar. Bit 4 governs the navigation icon and its
+ * changed and pushes only those parts to the toolbar, and each setter stores a new value and shows
+ * it only while its bit is on. Bits 1 and 2 govern the logo, bit 4 the navigation icon and its
  * description, bit 8 the title and subtitle, and bit 16 the custom view.
  */
 package app.core;
@@ -26,8 +27,8 @@
     public ActionMenuHelper actionMenuPresenter;
     public final Toolbar toolbar;
     /**
-     * Starts at 0, so during the style reading below each check against it fails until
-     * setDisplayOptions is first called.
+     * Starts at 0, so the setters used during the style reading below store their values but show
+     * nothing until setDisplayOptions is first called.
      */
     public int displayOptions;
     public View customView;
@@ -40,8 +41,8 @@
      */
     public Drawable defaultNavIcon;
     /**
-     * True once a title exists, from the toolbar or from the style; the pane-title call below
-     * depends on it.
+     * True once an explicit title was given, by the toolbar, the style or setTitle (even a null
+     * one there); setWindowTitle and the pane-title call below depend on it.
      */
     public boolean titleSet;
     public CharSequence title;
@@ -72,52 +73,35 @@
         if (defStyleAttr) {
             CharSequence title = typedArray.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSet = true;
-                this.title = title;
-                // displayOptions is still 0 here, so this branch is skipped and the title reaches
-                // the toolbar only when setDisplayOptions below turns bit 8 on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        AccessibilityHelper.setPaneTitle(toolbar.getRootView(), title);
-                    }
-                }
+                // displayOptions is still 0 here, so the title is only stored and reaches the
+                // toolbar when setDisplayOptions below turns bit 8 on.
+                this.setTitle(title);
             }
 
             CharSequence subtitle = typedArray.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitle);
-                }
+                this.setSubtitle(subtitle);
             }
 
             Drawable logo = obtainStyledAttributes.getDrawable(20);
             if (logo != null) {
-                this.logo = logo;
-                this.updateLogo();
+                this.setLogo(logo);
             }
 
             // Stored as secondaryLogo, the drawable updateLogo uses when the logo is missing or
             // bit 1 is off.
             Drawable navIcon = obtainStyledAttributes.getDrawable(17);
             if (navIcon != null) {
-                this.secondaryLogo = navIcon;
-                this.updateLogo();
+                this.setSecondaryLogo(navIcon);
             }
 
             // The style's default icon is used only if the toolbar had none; with displayOptions
-            // still 0 the else branch runs and clears the icon, which setDisplayOptions restores
-            // if the style's options contain bit 4.
+            // still 0 the setter clears the toolbar's icon, which setDisplayOptions restores if
+            // the style's options contain bit 4.
             if (this.navIcon == null) {
                 Drawable defaultNavIcon = this.defaultNavIcon;
                 if (defaultNavIcon != null) {
-                    this.navIcon = defaultNavIcon;
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(defaultNavIcon);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
+                    this.setNavigationIcon(defaultNavIcon);
                 }
             }
 
@@ -126,17 +110,10 @@
             this.setDisplayOptions(typedArray.getInt(10, 0));
             int customNavView = typedArray.getResourceId(9, 0);
             if (customNavView != 0) {
-                // Inflated without attaching it; the old custom view is removed only if bit 16
-                // says it was showing.
+                // Inflated without attaching it; setCustomView attaches it only if bit 16 is
+                // already on.
                 View customNavView2 = LayoutInflater.from(toolbar.getContext()).inflate(customNavView, toolbar, false);
-                View customView = this.customView;
-                if (customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(customView);
-                }
-                this.customView = customNavView2;
-                if (customNavView2 != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(customNavView2);
-                }
+                this.setCustomView(customNavView2);
 
                 // If bit 16 was off, this call adds the new view; if it was on, nothing changes,
                 // because the view was already added just above, so it is never added twice.
@@ -230,13 +207,7 @@
                     this.updateNavigationDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable logo = this.navIcon;
-                    // An explicit icon wins, and the default icon is the fallback.
-                    toolbarx.setNavigationIcon(logo == null ? this.defaultNavIcon : logo);
-                } else {
-                    toolbarx.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             // 3 covers both logo bits, so a change to either one recomputes the logo.
@@ -269,11 +240,96 @@
         }
     }
 
+    /**
+     * Sets an explicit title. From then on setWindowTitle leaves the title alone, even if the
+     * title given here is null.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    /**
+     * Sets the title that comes from the window; it is ignored once an explicit title was given.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            // Only an explicit title becomes the pane title, never one from the window.
+            if (this.titleSet) {
+                AccessibilityHelper.setPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    /**
+     * Sets the drawable that stands in for the logo when the logo is missing or bit 1 is off.
+     */
+    public final void setSecondaryLogo(Drawable secondaryLogo) {
+        this.secondaryLogo = secondaryLogo;
+        this.updateLogo();
+    }
+
+    /**
+     * Sets the explicit navigation icon; null goes back to the default icon.
+     */
+    public final void setNavigationIcon(Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Sets the fallback icon, which shows only while there is no explicit navigation icon.
+     */
+    public final void setDefaultNavigationIcon(Drawable defaultNavIcon) {
+        this.defaultNavIcon = defaultNavIcon;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the custom view; null leaves the toolbar without one.
+     */
+    public final void setCustomView(View customView) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        View oldCustomView = this.customView;
+        // The old view is attached only while bit 16 is on, so only then is it removed.
+        if (oldCustomView != null && shown) {
+            this.toolbar.removeView(oldCustomView);
+        }
+        this.customView = customView;
+        if (customView != null && shown) {
+            this.toolbar.addView(customView);
+        }
+    }
+
+    public final void setNavigationDescription(CharSequence navDescription) {
+        this.navDescription = navDescription;
+        this.updateNavigationDescription();
+    }
+
     public final void setNavigationDescriptionRes(int defaultNavigationDescription) {
         // A resource id of 0 clears the description, so updateNavigationDescription then falls
         // back to navDescriptionRes.
-        this.navDescription = defaultNavigationDescription == 0 ? null : this.toolbar.getContext().getString(defaultNavigationDescription);
-        this.updateNavigationDescription();
+        this.setNavigationDescription(defaultNavigationDescription == 0 ? null : this.toolbar.getContext().getString(defaultNavigationDescription));
     }
 
     public final void updateNavigationDescription() {
@@ -287,6 +343,16 @@
             }
         }
 
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // An explicit icon wins, and the default icon is the fallback.
+            Drawable icon = this.navIcon;
+            this.toolbar.setNavigationIcon(icon == null ? this.defaultNavIcon : icon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
     }
 
     public final void updateLogo() {
